The dialog tests never check the button labels and never click the left (negative) button. A swapped label or a wiring fault that calls the wrong listener from the left button would go unnoticed. The tests should pin down both labels and left-button dispatch.

The first test sets "Cancel" as the negative text and "OK" as the positive text. It then checks only that `tv_left` is VISIBLE. It reads the text of `tv_title` and `tv_content` but never of `tv_left` or `tv_right`. Its negative listener records `-which - 10`, yet nothing clicks `tv_left`, so that listener never runs. The second test has no negative button at all. As a result, a builder that put the negative text on the right view, or sent both clicks to the positive listener, would still pass.

I am closing this in two places. In the first test I check the texts of `tv_left` and `tv_right` right after the visibility check. The cast to TextView and the `getText().toString()` pattern are already used there for the title and content.

For left-button dispatch I want a separate test rather than a second click in the first one. The first test ends by expecting the dialog to be dismissed, so a further click there would land on a closed dialog. The new test gives each button its own list, clicks `tv_left`, and idles the main looper for 150 ms just like the other tests. It then expects exactly one negative callback and an empty positive list.

I deliberately do not assert the `which` value the left button reports. The existing tests only establish that the right button reports 1, and the negative code is probably a different constant that I would be guessing at. I also leave out any dismissal check after the negative click, because nothing in the file establishes how the left button closes the dialog.

Here is what a left-button click gives. Today, nothing in the tests exercises it. With the new test, the expectation is that `negativeClicks` holds one entry and `positiveClicks` stays empty. If the wiring were swapped, it would instead give `positiveClicks` = [some which] and `negativeClicks` = [], and the test would fail.

@@ -56,6 +56,8 @@
         assertEquals("Log out?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("You will need to sign in again.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
 
         dialog.findViewById(R.id.tv_right).performClick();
         // The right button reports which as 1.
@@ -64,6 +66,24 @@
         // before the check.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeClickCallsOnlyTheNegativeListener() {
+        List<Integer> negativeClicks = new ArrayList<>();
+        List<Integer> positiveClicks = new ArrayList<>();
+        Dialog dialog = new DmtDialog.Builder(activity)
+                .setMessage("Discard draft?")
+                .setNegativeButton("Keep", (d, which) -> negativeClicks.add(which))
+                .setPositiveButton("Discard", (d, which) -> positiveClicks.add(which))
+                .create()
+                .showDmtDialog();
+
+        assertEquals("Keep", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        dialog.findViewById(R.id.tv_left).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(1, negativeClicks.size());
+        assertTrue(positiveClicks.isEmpty());
     }
 
     @Test
